Every call to setDownloadState on a Downloadable sends a progress message to all registered listeners, even when the value has moved by a single point or not at all. A screen showing many items gets far more updates than it can usefully draw, and it has no way to ask for fewer. Let an item be told how far its progress must move before listeners hear about it again. Start, finish, failure and reset values must always get through, getDownloadState must stay exact, and items that do not ask for this must behave as today.

setDownloadState logs the value, stores it in mState and calls updateProgress unconditionally. Nothing compares the new value with what listeners heard last, so a download that reports each percent produces one message per percent, and setting the same value twice produces two. For a single progress bar that is harmless. For a screen with many items it is a lot of redraw work for steps nobody can see, and the only remedy today is for each listener to do its own filtering.

The decision belongs in setDownloadState, because that is where a state is stored and announced together. Filtering in each listener would repeat the same arithmetic, and each listener would have to remember the last value it saw for every item. Filtering inside notifyDownloadMsg is worse: ResourceDownloadable declares its own version of that method and also passes messages to it, and those messages probably carry more than progress. So I leave messages sent that way alone and thin out only what comes through setDownloadState.

The setting has to be opt-in. ResourceDownloadable calls setDownloadState(10) and setDownloadState(100), and BatchDownloadable passes 0, 100 and a computed state, so existing callers rely on each call being announced. The default step is therefore 1, and at 1 the check returns true before comparing anything. That matters for repeated values: with a plain difference test, setting 40 twice would drop the second message, which today is sent. Values below 1 are raised to 1, so a careless caller ends up with the present behaviour.

Not every state is progress. mState doubles as state code and percentage, and DOWNLOAD_FAIL is Integer.MAX_VALUE. Only values strictly between START_DOWNLOAD_STATE and DOWNLOAD_FINISHED count as progress, and everything else is always reported. Otherwise a step of 10 could swallow the final move from 95 to 100 and leave a bar stuck short of the end. The first progress value after a non-progress one is always reported too, so with a step of 20 the jump from 0 to 10 still shows that something is happening. Since both operands are then between 3 and 99, the subtraction cannot overflow even after a failure.

Take a step of 10 and the calls 2, 10, 14, 19, 20, 55, 100. Today listeners get seven messages. With the new check they get 2, then 10 as the first progress value, nothing for 14 and 19, which are 4 and 9 points away, then 20, 55 and 100: five messages. After the call with 19, getDownloadState still returns 19, because mState is stored before the check. I compare the absolute difference so that a drop from 50 to 30 is announced as well; a computed batch state could plausibly go backwards.

recoverDownloadState needs attention because it resets mState without telling anyone. If it left the last reported value alone, an item last reported at 60, silently reset and then set to 62 would be only 2 points away and the new run would start unannounced. Clearing the remembered value to UNDOWNLOAD_STATE makes 62 the first progress of a new run, so it goes out. The reset itself stays silent.

On threads, mState is already volatile, and I give the two new fields the same treatment instead of adding a lock around the check. Two threads setting progress at once could let one extra intermediate message through or hold one back until the next step. That is acceptable for progress, and the states that matter bypass the comparison anyway. A lock would risk being held while listeners run. A listener that registers midway may wait up to a full step for its first message, but it can read getDownloadState meanwhile.

A test should pin down the default, including a repeated value being sent twice; the sequence above with a step of 10; failure and finish arriving right after a small move; a silent reset followed by a nearby value; and a step of 0 acting like 1. The class comment says every state change is sent and that setDownloadState always notifies, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Base for downloadable items that holds a volatile state int, which doubles as the progress
- * value, and sends each state change to registered listeners as a cached progress message.
+ * value, and sends state changes to registered listeners as a cached progress message.
  * Subclasses implement starting and stopping. setDownloadState both stores a state and notifies,
- * while recoverDownloadState resets silently.
+ * while recoverDownloadState resets silently. By default every setDownloadState call notifies;
+ * setMinProgressStep lets an item skip small progress moves.
  */
 package com.tencent.qqpicshow.model;
 
@@ -25,6 +26,11 @@
 
 	public boolean downloadSarted = false;
 	protected volatile int mState;
+
+	// Smallest progress move that setDownloadState reports; 1 reports every call.
+	private volatile int mMinProgressStep = 1;
+	// State last reported by setDownloadState, or UNDOWNLOAD_STATE after a silent reset.
+	private volatile int mLastReportedState = UNDOWNLOAD_STATE;
 
 	public Downloadable() {
 		mStateListener = null;
@@ -116,12 +122,41 @@
 	 * 重置下载状态为未下载状态
 	 */
 	public void recoverDownloadState() {
+		// Forget the old run, so that the first progress of the next one is reported.
+		mLastReportedState = UNDOWNLOAD_STATE;
 		mState = UNDOWNLOAD_STATE;
+	}
+
+	/**
+	 * Sets how many points progress must move, up or down, before setDownloadState notifies
+	 * listeners again. Values below 1 count as 1, which notifies on every call. States that are
+	 * not progress (start, finish, failure, reset) and the first progress after one of them are
+	 * always reported.
+	 */
+	public void setMinProgressStep(int step) {
+		mMinProgressStep = Math.max(1, step);
+	}
+
+	private static boolean isProgress(int state) {
+		return state > START_DOWNLOAD_STATE && state < DOWNLOAD_FINISHED;
+	}
+
+	private boolean isReportDue(int state) {
+		int step = mMinProgressStep;
+		int last = mLastReportedState;
+		if (step <= 1 || !isProgress(state) || !isProgress(last)) {
+			return true;
+		}
+		return Math.abs(state - last) >= step;
 	}
 
 	public void setDownloadState(int state) {
 		TSLog.d("setDownloadState:" + state);
+		// Stored even when not reported, so getDownloadState is always exact.
 		mState = state;
-		updateProgress();
+		if (isReportDue(state)) {
+			mLastReportedState = state;
+			updateProgress();
+		}
 	}
 }
